The detail screen can end up showing results that no longer belong to it. If the chart or currency changes, or the data is loaded again, while an earlier load is still running, the earlier answer can arrive last and replace the newer one. The favorite state has the same problem: a slow read can overwrite a toggle the user has just made, and a toggle can land on the wrong chart. Please make sure that only the outcome of the latest load reaches the screen, and that the favorite state follows the order of the user's actions on the current chart.

getData starts two independent pieces of background work: a read of the favorite state and a combined load of alerts and ticker. Both end in an unconditional postValue. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, even if it was requested first. onFavoriteChanged adds a third writer that behaves the same way and shares favoriteLiveData with the read.

A second weakness sits in the two fromCallable blocks. They use the chartId property inside the lambda, so the value is taken when the io thread gets around to running it, not when the method is called. If initWithData sets another chart in between, a toggle meant for the first chart is applied to the second. That is worse than a wrong display, because the user's favorites themselves probably change. The failure log has a milder form of this: it prints whatever chartId holds when the error is delivered.

Take a load for chart 1 in "USD", followed by initWithData(2, "USD") and another getData. Suppose the answer for chart 2 comes back first and the one for chart 1 second. Today dataLiveData receives the ticker of chart 2 and then the ticker of chart 1, and the screen settles on the wrong chart. If the slow load for chart 1 fails instead, the result is an empty BaseTickerItem with "error" over perfectly good data.

For the detail load I give each call a number. getData raises currentLoad and remembers the result, and postDetail forwards an outcome only while that number is still the latest. Starting from a fresh model, initWithData(1, "USD") moves the counter to 1 and getData to 2; switching to chart 2 makes it 3 and the next getData 4. The late answer for chart 1 carries 2, does not match 4, and is dropped, while the answer for chart 2 goes through.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I prefer not to. Disposing work in flight can interrupt the worker thread, and RxJava hands an exception thrown after disposal to its global error hook, which on Android may take the app down unless a handler is installed. Letting the old load finish and ignoring its answer costs one wasted query and carries no such risk. Comparing only the chart id would not be enough either, since two loads of the same chart, or of the same chart in different currencies, can also overtake each other.

initWithData needs to take part as well. Between setting a new chart and calling getData, an old load could still deliver, so the counter also moves there. It moves only when the chart or the currency really differs. DetailFragment obtains the model through ViewModelProvider, so the model can outlive a view that is rebuilt, and the fragment probably passes the same values again then. A running load for those same values is still wanted and must stay valid.

Favorites need something different, because numbering alone gives a wrong answer for toggles. Suppose two quick taps run in parallel on io threads and the second executes first. It would report true for a chart that was not a favorite, and the first would then report false. Keeping only the result of the latest tap would show true while the stored state is probably false. What matters here is the order of execution, not just the order of delivery.

So both the read and the toggle move to Schedulers.single(), which runs its tasks one at a time in the order they are submitted. Delivery through the main thread scheduler keeps that order. Take a chart that is not a favorite, with a getData read under way when the user taps. Today the read may fetch false, the toggle may post true, and then the delayed false arrives and clears the star. On the single scheduler the read finishes first and posts false, the toggle follows and posts true, and true is what stays. The work is a short preferences access, so sharing one thread should be harmless.

The remaining favorite case is a chart switch. postFavorite compares the id captured at the call with the current chartId and stays silent when they differ. The toggle itself still runs for the chart on which it was requested, so the user's action is not lost; only its display is suppressed. Going from one chart to another and back is fine too, because results for the returning chart still arrive in order.

One effect is worth stating plainly: when two loads of the same chart overlap, the first answer is no longer shown even if it arrives first, and the screen waits for the second. I accept that, since a repeated load says the caller wants newer data. A failure of an outdated load is still logged as before, now with the id it was started for, but it no longer publishes a status. The "NOT_EXIST" and "error" values are unchanged for a load that is still current.

The counter is a plain Int because the callbacks are delivered on the main thread and the public methods are presumably called there. The header comment says that each query runs on the io scheduler, which stops being true, so it has to describe the new split. The toggle still subscribes without an error handler; that is a separate matter and I leave it alone here.

Tests should control the schedulers and the repository answers. They should pin down that a late success and a late failure from chart 1 leave the result for chart 2 in place, that repeating initWithData with equal values does not discard a running load, and that a currency change does. On the favorite side, a read followed by a toggle should end on the toggle's value, and a toggle followed by a chart switch should act on the first chart without posting anything for the second.

@@ -2,8 +2,10 @@
  * Loads the detail screen for one chart id and publishes the results through two LiveData fields:
  * whether the chart is a favorite, and its alerts together with its ticker. initWithData must run
  * before getData or onFavoriteChanged, since both read chartId and currency from it; otherwise
- * chartId 0 and "USD" are used. Each query runs on the io scheduler, and its subscription is added
- * to compositeDisposable from BaseViewModel.
+ * chartId 0 and "USD" are used. The detail query runs on the io scheduler. Favorite reads and
+ * toggles run one after another on the single scheduler, so their results arrive in call order.
+ * Only the outcome of the latest detail load and favorite results for the current chart are
+ * published. Every subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.gallarix.cryptocyrrency.ui.detail
 
@@ -37,6 +39,13 @@
         private set
 
     /**
+     * Number of the latest detail load. getData raises it for every load, and initWithData raises
+     * it when the chart or the currency changes, so a load that carries an older number is
+     * outdated. Meant to be touched on the main thread only.
+     */
+    private var currentLoad: Int = 0
+
+    /**
      * Holds the ticker, the alerts and a status string: empty on success, or "NOT_EXIST" or
      * "error" on failure, paired with an empty BaseTickerItem and no alerts.
      */
@@ -44,22 +53,26 @@
     val favoriteLiveData = MutableLiveData<Boolean>()
 
     fun getData(context: Context) {
+        // The queries finish later, when initWithData may already have set another chart, so they
+        // keep the values that were valid at the time of this call.
+        val requestedId = chartId
+        val load = ++currentLoad
 
         compositeDisposable.add(
             Single
-                .fromCallable { FavoritesPreferences.isFavorite(context, chartId) }
-                .subscribeOn(Schedulers.io())
+                .fromCallable { FavoritesPreferences.isFavorite(context, requestedId) }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ favoriteLiveData.postValue(it) }, { MyLog.error("Detail", it) })
+                .subscribe ({ postFavorite(requestedId, it) }, { MyLog.error("Detail", it) })
 
         )
         // zip emits only when both sources succeed; it keeps the first part of the alert result
         // and builds the ticker from the first returned item.
         compositeDisposable.add(
             Single.zip(
-                alertsRepository.getAlerts(false, chartId)
+                alertsRepository.getAlerts(false, requestedId)
                     .map { it.first },
-                repository.getForDetailLight(currency, listOf(chartId)),
+                repository.getForDetailLight(currency, listOf(requestedId)),
                 PairCombiner<List<RemoteAlert>, List<RestItemBase>>()
             )
                 .map { it.first to BaseTickerItem(it.second.first()) }
@@ -68,15 +81,15 @@
                 .subscribe( { detail ->
                     val alerts = detail.first
                     val ticker = detail.second
-                    dataLiveData.postValue(Triple(ticker, alerts, "" ))
+                    postDetail(load, Triple(ticker, alerts, "" ))
                 }, {
                     // An empty item list makes first() throw NoSuchElementException, so a chart
                     // the repository does not return reports "NOT_EXIST" and is not logged.
                     val status = if (it is NoSuchElementException)  "NOT_EXIST" else {
-                        MyLog.error("Detail", "cid=$chartId", it)
+                        MyLog.error("Detail", "cid=$requestedId", it)
                         "error"
                     }
-                    dataLiveData.postValue(Triple(BaseTickerItem(), emptyList(), status))
+                    postDetail(load, Triple(BaseTickerItem(), emptyList(), status))
                 }
                 )
         )
@@ -87,23 +100,44 @@
 
 
     fun onFavoriteChanged(ctx: Context) {
+        // The toggle belongs to the chart that is set now, even if it runs after a chart switch.
+        val toggledId = chartId
 
         compositeDisposable.add(
             Single
-                .fromCallable { FavoritesPreferences.onFavoriteClicked(chartId, ctx) }
-                .subscribeOn(Schedulers.io())
+                .fromCallable { FavoritesPreferences.onFavoriteClicked(toggledId, ctx) }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Posts the Boolean returned by the favorite toggle for this chart, so
-                    // observers of favoriteLiveData receive it.
-                    favoriteLiveData.postValue(it)
+                    // Passes on the Boolean returned by the favorite toggle, so observers of
+                    // favoriteLiveData receive it as long as the chart is still the current one.
+                    postFavorite(toggledId, it)
                 }
         )
     }
 
     fun initWithData(chartId: Int, currency: String) {
+        // A load for other values must not be published any more. Setting the same values again
+        // leaves a running load valid.
+        if (chartId != this.chartId || currency != this.currency) {
+            currentLoad++
+        }
         this.chartId = chartId
         this.currency = currency
+    }
+
+    /** Publishes the favorite state of the chart [id], unless another chart is set by now. */
+    private fun postFavorite(id: Int, isFavorite: Boolean) {
+        if (id == chartId) {
+            favoriteLiveData.postValue(isFavorite)
+        }
+    }
+
+    /** Publishes the outcome of the detail load with the number [load], unless it is outdated. */
+    private fun postDetail(load: Int, detail: Triple<BaseTickerItem, List<RemoteAlert>, String>) {
+        if (load == currentLoad) {
+            dataLiveData.postValue(detail)
+        }
     }
 
     companion object{
